In Special mode the Vampire's chance attack throws one aimed stone in the very move that picks it, so the player gets no cue and the phase feels like a bounce at random times. Make this a proper boss attack. It should announce itself on screen for about thirty moves, showing where the stones will go. It should then release a fan of three stones along exactly those directions, even if the player has moved. Leaving Special mode or re-initialising calls off a pending attack. Stones thrown on a bounce stay as they are. VampireIllusion should inherit the new attack.

In Special mode, onMove asks RandomUtil.nextInt(0, 100) on each move, and when the answer is 0 it calls onBounce and appends the result to whatever the parent returned. The decision to attack and the appearance of the stone therefore happen in the same call. Nothing in draw reflects it, because the body colour depends only on the move type and the only other marks are the letter and the small dot at the facing angle.

The cause is that the class has no state between deciding and throwing. The random branch borrows the bounce hook, so it can only do what a bounce does: one stone, aimed at the player's present position. A bounce at least comes with a wall the player can watch for. The chance throw has no such signal, and that makes it both unfair and indistinct from the ordinary attack.

I want two small pieces of state: how many moves remain before release, and the direction chosen at the start. A count of zero means nothing is pending, so no separate flag is needed. Counting in onMove also ties the delay to the same steps that already drive the random check, which seems better than reading a clock, since a clock might run on while the game is paused.

The tempting shortcut is to keep calling onBounce and have it return three stones. That would also change every wall bounce, which should stay a single immediate stone. Instead I separate the two things onBounce does today, computing the angle to the player and building a stone, into private helpers. The bounce then uses both at once, while the volley uses the first when it begins and the second when it ends.

The direction has to be fixed when the warning begins. If I aimed again at release, the lines on screen would be a lie, and a player who stepped aside would be hit anyway. What I fix is an angle and not a target point, because the boss keeps moving during the warning. Both the drawn lines and the stones take the boss's current position and the same stored angle, so they agree wherever it has drifted to.

The drawing needs to answer two questions, where and when. Three lines from the edge of the body out to four radii show where. A ring around the body shows when: its size is the radius times one plus the fraction of moves left, so it begins at twice the radius, stands at one and a half with 15 moves left, and has almost reached the body with one left. I draw both before the body so the existing look stays on top.

Take a boss at (100, 100) with radius 20 and the player straight below at (100, 200), and let the random call give 0. Under the present code the angle is atan2(100, 0), about 1.571, and one stone appears at (100, 140) in that same move. Under the new code that move adds no stone of its own; it stores 1.571 and sets the count to 30. If the boss still stands there on the thirtieth following move, three stones appear at angles of about 1.047, 1.571 and 2.094, at roughly (120, 134.6), (100, 140) and (80, 134.6).

The spread of a sixth of a turn's half, thirty degrees, is a deliberate choice. At two radii from the centre, neighbouring stones start a little over one boss radius apart, whereas a narrower fan would start them nearly on top of each other. Whether stones react to touching one another depends on Stone and the collision code, so that still has to be checked in play. The gaps also leave the player somewhere to stand, which matters now that there are three stones to avoid.

Angles need a little care. So far the aim handed to setDegree and GeometryUtil here comes straight from atan2, so it lies between minus pi and pi. With the player directly to the left the middle angle is pi, and the outer stone would be at about 3.665. I fold the sum back with Math.IEEEremainder, which gives about -2.618, the same direction inside the familiar range. Then nothing rests on how those methods treat larger values.

If the move type stops being Special while a volley is pending, the count goes to zero and no stones come out. Keeping it would mean either firing in the wrong mode or resuming an old aim when Special returns. init clears the count as well, so a boss set up again never starts with a leftover warning. While a volley is pending the random check is not made, so warnings cannot restart or overlap.

The null handling in onMove has to survive. The parent's list may be null, and today a list is made only when there is a stone to add. I keep that rule at the moment of release, so all other moves pass the parent's result through untouched. If the parent produced something in the same move, the volley is appended after it.

The attack's balance shifts. Each chance now yields three stones in place of one, and the thirty moves of warning add to the wait between attacks. Damage per stone does not move, because every stone is still initialised with the boss's level and still drops its intent against Monster. The count, warning length and spread sit together as constants, so tuning them later is simple.

VampireIllusion extends Vampire and overrides onDefeated, so it takes on the volley and its warning by inheritance, which is what I want from a copy of the boss. The random attack no longer passes through onBounce, so a subclass that customises that hook would stop affecting it. That probably concerns nobody, but it is worth a look. The comments saying that onMove relies on onBounce become false and need rewording.

A test should fix the random source and pin down a few things. A move that draws 0 in Special mode adds no volley stone, and exactly three arrive on the thirtieth move after it, at the stored angles, even when the player has moved meanwhile. Switching mode at the halfway point yields none, and so does calling init. A bounce still returns a fresh list with one stone aimed at the player's current position. The warning itself is best judged by eye on a device, since its stroke width scales with the tile size.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss monster that uses the FlyingSquirrel movement and adds stones aimed at the
- * player. Stones come from onBounce, its override of the FlyingSquirrel hook, which onMove also
- * calls by chance in Special mode. Move type also sets its colour and turn rate, and defeat runs
- * the boss-defeat handling.
+ * player. A bounce throws one stone at once through onBounce, its override of the FlyingSquirrel
+ * hook. In Special mode onMove also starts a volley by chance: its directions are locked and drawn
+ * first, and the fan of stones leaves after a fixed number of moves. Move type also sets its
+ * colour and turn rate, and defeat runs the boss-defeat handling.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -29,6 +30,7 @@
 
 /**
  * FlyingSquirrel처럼 움직이지만 벽에 부딪힐 때나 무작위로 돌을 쏴댄다.
+ * 무작위로 쏠 때는 먼저 조준 방향을 보여준 뒤 부채꼴로 여러 개를 쏜다.
  */
 public class Vampire extends FlyingSquirrel {
 	/**
@@ -39,12 +41,29 @@
 	private Rect lookBounds = new Rect();
 	private Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paintForWarning = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Volley settings for Special mode: how many moves the warning lasts, how many stones leave
+	 * together, and the angle in radians between neighbouring stones.
+	 */
+	private static final int VOLLEY_WARNING_MOVES = 30;
+	private static final int VOLLEY_STONES = 3;
+	private static final double VOLLEY_SPREAD = Math.PI / 6;
+
+	/** Moves left until the volley leaves, or 0 when none is being prepared. */
+	private int volleyMovesLeft;
+	/** Direction of the middle of the fan, fixed when the warning starts. */
+	private double volleyDegree;
 
 	public Vampire(GameContext context) {
 		super(context);
 		paintForText.setColor(0xffffffff);
 		paintForText.setTextSize(Configuration.PIXEL_FOR_TILE_HARF * 0.5f);
 		paintForText.getTextBounds(LOOK, 0, 1, lookBounds);
+		paintForWarning.setColor(0xffff3333);
+		paintForWarning.setStyle(Paint.Style.STROKE);
+		paintForWarning.setStrokeWidth(Configuration.PIXEL_FOR_TILE_HARF * 0.08f);
 	}
 	
 	@Override
@@ -55,6 +74,8 @@
 		float radius = getRadius();
 		PointF position = getPosition();	
 		
+		// The warning goes below the body so that the usual look stays on top.
+		drawVolleyWarning(canvas, position, radius);
 		canvas.drawCircle(position.x, position.y, radius, paintForBounds);
 		canvas.drawText(LOOK, position.x - lookBounds.centerX(), position.y - lookBounds.centerY(), paintForText);
 		canvas.drawCircle(position.x + (float)GeometryUtil.cos(degree) * radius,
@@ -63,6 +84,33 @@
 				paintForText);
 	}
 
+	/**
+	 * Shows a pending volley: one line for each stone's direction, and a ring that closes in on
+	 * the body as the release comes near.
+	 */
+	private void drawVolleyWarning(Canvas canvas, PointF position, float radius) {
+		int movesLeft = volleyMovesLeft;
+		if (movesLeft <= 0) {
+			return;
+		}
+		for (int i = 0; i < VOLLEY_STONES; ++i) {
+			double degree = computeVolleyDegree(i);
+			float cos = (float)GeometryUtil.cos(degree);
+			float sin = (float)GeometryUtil.sin(degree);
+			canvas.drawLine(position.x + cos * radius, position.y + sin * radius,
+					position.x + cos * radius * 4, position.y + sin * radius * 4,
+					paintForWarning);
+		}
+		float remaining = (float)movesLeft / VOLLEY_WARNING_MOVES;
+		canvas.drawCircle(position.x, position.y, radius * (1 + remaining), paintForWarning);
+	}
+
+	private double computeVolleyDegree(int index) {
+		// The fan is centred on the locked direction; the result is kept within -PI to PI.
+		double offset = (index - (VOLLEY_STONES - 1) / 2.0) * VOLLEY_SPREAD;
+		return Math.IEEEremainder(volleyDegree + offset, Math.PI * 2);
+	}
+
 	@Override
 	public float getAttackPoint() {
 		return GameBalance.getAttackPoint(getLevel());
@@ -89,6 +137,7 @@
 	@Override
 	public void init(int level) {
 		super.init(level);
+		volleyMovesLeft = 0;
 		// Max hit points are thirty times the level's base and then refilled; normal movement is
 		// enabled, and the current state's action is reset after these changes.
 		setMaxHitPoint(GameBalance.getMaxHitPoint(getLevel()) * 30);
@@ -109,12 +158,23 @@
 	
 	@Override
 	protected List<NonPlayerCharacter> onBounce(MapPlace placeCurrent, GameContext context) {
+		// Always returns a new list of exactly one stone, aimed at the player's current position.
+		List<NonPlayerCharacter> bullets = new ArrayList<NonPlayerCharacter>();
+		bullets.add(createStoneToward(computeAimDegree(context), context));
+		return bullets;
+	}
+
+	private double computeAimDegree(GameContext context) {
 		PointF position = getPosition();
 		PointF playerPosition = context.getPlayer().getPosition();
-		double degree = Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
-		// Always returns a new list of exactly one stone, which onMove relies on when calling
-		// addAll.
-		List<NonPlayerCharacter> bullets = new ArrayList<NonPlayerCharacter>();
+		return Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
+	}
+
+	/**
+	 * Creates a stone two radii away from the centre of the body, flying in the given direction.
+	 */
+	private Stone createStoneToward(double degree, GameContext context) {
+		PointF position = getPosition();
 
 		Stone stone = new Stone(context);
 		stone.removeAttackIntentTo(Monster.class);
@@ -122,8 +182,7 @@
 		stone.setDegree(degree);
 		stone.setPosition(new PointF(position.x + (float)GeometryUtil.cos(degree) * getRadius() * 2,
 				position.y + (float)GeometryUtil.sin(degree) * getRadius() * 2));
-		bullets.add(stone);
-		return bullets;
+		return stone;
 	}
 	
 	@Override
@@ -136,14 +195,25 @@
 	public List<NonPlayerCharacter> onMove(MapPlace placeCurrent, GameContext context) {
 		List<NonPlayerCharacter> bullets = super.onMove(placeCurrent, context);
 
-		// In Special mode, each move adds a stone when nextInt(0, 100) returns 0, creating the
-		// list if the parent returned null.
-		if (getMoveType() == MoveType.Special &&
-				RandomUtil.nextInt(0, 100) == 0) {
-			if (bullets == null) {
-				bullets = new ArrayList<NonPlayerCharacter>();
+		if (getMoveType() != MoveType.Special) {
+			// Leaving Special mode calls off a volley that is still being prepared.
+			volleyMovesLeft = 0;
+		} else if (volleyMovesLeft > 0) {
+			--volleyMovesLeft;
+			if (volleyMovesLeft == 0) {
+				// The warning is over: add the stones, creating the list if the parent returned
+				// null.
+				if (bullets == null) {
+					bullets = new ArrayList<NonPlayerCharacter>();
+				}
+				for (int i = 0; i < VOLLEY_STONES; ++i) {
+					bullets.add(createStoneToward(computeVolleyDegree(i), context));
+				}
 			}
-			bullets.addAll(onBounce(placeCurrent, context));
+		} else if (RandomUtil.nextInt(0, 100) == 0) {
+			// Lock the aim now, so that the stones follow the directions shown by the warning.
+			volleyDegree = computeAimDegree(context);
+			volleyMovesLeft = VOLLEY_WARNING_MOVES;
 		}
 		return bullets;
 	}
